When a section header shows its "more" link, only the small label and the 5 by 7 arrow respond to taps. Tapping the title or anywhere else on the header does nothing, which makes the link hard to hit on a phone. When the link is shown, the whole header should open the same target. Headers without the link should stay non-interactive.

Today `showSectionHeader` builds a full-width outer container from `boxModifier`. Inside it sits the padded row with the icon and title. When `showMore` is true, a second row is placed through `boxScope` at the container's edge. That second row alone carries the click. It wraps `moreClick` in a cached `SectionHeaderMoreClick` through `f(1157296644)`, `G`, `e0` and `N0`, then passes it to `j2_2.C` on `moreModifier`. The hit area is therefore just a 14-size label, a 3-wide spacer and a 5 by 7 arrow. Everything else in the header ignores taps, even though a header showing "查看全部" reads as one tappable unit.

The fix I want is to put the click on the outer container instead of the link row, and only when `showMore` is true. I considered two other options. One is to pad the link row to enlarge its target, but the link is offset by -20 inside the box and extra padding would shift it visually. The other is to make the title row clickable as well, but that would put two clickables in one header and could fire the handler twice. Applying `j2_2.C` to `boxModifier` covers the title, icon and link together with a single handler. It reuses the same caching: the wrapper is rebuilt only when `G(clickHandler)` reports a change or the slot still holds `i_2.a_2.a`. The remember group simply moves ahead of the box's `f(733328855)` and stays inside an `if (showMore)`, just as it sat conditionally before. The link row then takes `moreModifier` directly, so it no longer has a click of its own.

I hoist `clickHandler` out of the `showMore` block so both places can use it. The later `moreClick = clickHandler;` still compiles and still assigns the same value, so the restart lambda keeps receiving the resolved handler. The skip check and the dirty bits are untouched, because no parameter changes. With `showMore` true and a null `onMoreClick`, the whole header becomes clickable but does nothing, because `SectionHeaderMoreClick` ignores a null callback. Before, only the link behaved that way. I accept this because the header still looks like a link in that case. One side effect is that the click indication now covers the full-width box rather than just the label.

As an example, take a header called with `title`, an icon, `showMore` true and a handler `h`, as the home screen does. Today, tapping the title text does nothing and only a tap on the label or the arrow calls `h`. With the new code, a tap anywhere in the full-width container, including the title and the icon, calls `h` exactly once. For a header called like `SectionHeader("热门搜索", horizontalPadding = 0.dp)`, `showMore` defaults to false, so no remember group is created and no click is attached. That is the same as today.

A test should tap the title of a header shown with `showMore` true and check that the handler runs once. It should tap the arrow and check the handler still runs once, not twice. It should also confirm that a header with `showMore` false exposes no click action.

@@ -153,6 +153,23 @@
             Context context = (Context) composerImpl.k(u0_2.b_4);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.d_2.d(companion);
+            // With the link shown, the whole header takes the click, not only the label and
+            // arrow. A new SectionHeaderMoreClick is built and stored through N0 only when
+            // G(clickHandler) is true or the stored value is the sentinel i_2.a_2.a, as on the
+            // first pass. Otherwise the stored wrapper is reused, so the same instance
+            // survives while the handler is unchanged.
+            j7.a_2 clickHandler = moreClick;
+            if (showMore) {
+                composerImpl.f(1157296644);
+                boolean changed = composerImpl.G(clickHandler);
+                Object value = composerImpl.e0();
+                if (changed || value == i_2.a_2.a) {
+                    value = new SectionHeaderMoreClick(clickHandler);
+                    composerImpl.N0(value);
+                }
+                composerImpl.U(false);
+                boxModifier = j2_2.C(boxModifier, (j7.a_2) value);
+            }
             composerImpl.f(733328855);
             q0.b_2 contentAlignment = q0.a_2.a_3.a;
             a0_2 boxPolicy = t.e.c(contentAlignment, false, composerImpl);
@@ -241,26 +258,14 @@
             // The link is positioned through boxScope with alignment q0.a_2.a_3.d and an offset of
             // -20 inside the outer container, not placed after the title inside the row.
             if (showMore) {
+                // The click sits on the outer container, so this row only marks it and carries
+                // no click of its own; a tap on the label or arrow fires the handler once.
                 androidx.compose.ui.e moreModifier = androidx.compose.foundation.layout.b_2.b(boxScope.a(companion, q0.a_2.a_3.d), -20, 0.0f, 2);
-                // A new SectionHeaderMoreClick is built and stored through N0 only when
-                // G(clickHandler) is true or the stored value is the sentinel i_2.a_2.a, as on the
-                // first pass. Otherwise the stored wrapper is reused, so the same instance
-                // survives while the handler is unchanged.
-                composerImpl.f(1157296644);
-                j7.a_2 clickHandler = moreClick;
-                boolean changed = composerImpl.G(clickHandler);
-                Object value = composerImpl.e0();
-                if (changed || value == i_2.a_2.a) {
-                    value = new SectionHeaderMoreClick(clickHandler);
-                    composerImpl.N0(value);
-                }
-                composerImpl.U(false);
-                androidx.compose.ui.e clickableModifier = j2_2.C(moreModifier, (j7.a_2) value);
                 composerImpl.f(693286680);
                 a0_2 morePolicy = f1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
                 composerImpl.f(-1323940314);
                 v1_2 moreLocals = composerImpl.P();
-                m0.a_2 moreContent = r_2.b(clickableModifier);
+                m0.a_2 moreContent = r_2.b(moreModifier);
                 if (!(applier instanceof f0.d_2)) {
                     p_2.S();
                     throw null;
